The boss bar is always shown completely full. New bars are created at progress 1.0 and nothing ever changes that, so the bar can only show text and never a level. Server owners should be able to set how full the bar is in the config. The value should be allowed to contain PlaceholderAPI placeholders, so it can follow a per-player number. It should accept either a fraction or a percentage. When the setting is missing or does not resolve to a number, the bar should stay full as it is today.

Today the repeating task reads the colour, style and format from `config.bossBar`. For each online player it either builds a new bar with `BossBar.bossBar(Component.text(msg), 1.0f, bossColor, bossStyle)` or updates the existing bar's name, colour and overlay. The comment in the creation branch says it plainly: new bars start at 1.0 and no later code changes the progress. So the second dimension of the bar, how full it is, is hard-coded. The feature's whole job is to show configurable per-player content, so this is the obvious next gap.

The title is already resolved per player through `PlaceholderAPI.setPlaceholders` on every run. I want progress to work the same way. I will read a new key, `config.bossBar.progress`, as a string with a default of "1.0". Once per player in the loop I run it through PlaceholderAPI and parse the result. Reading it as a string rather than with a numeric getter is what allows placeholders in the value. A plain number in the YAML should probably still come back as its text form from `getString`, so `progress: 0.5` works too. The default of "1.0" keeps every existing config behaving exactly as now.

Parsing is where the care goes. Adventure's bar probably rejects progress outside 0.0 to 1.0 by throwing, and this code runs on the main thread every interval. A bad value must never reach `bar.progress` or the `bossBar` factory. I put the parsing in a small private helper on the class. It applies placeholders and `&` colour codes like the title does, strips colour, and trims. If the text ends with `%`, it parses the part before the sign and divides by 100. Many placeholders yield percentages, so this avoids forcing users into a fraction. Anything `Float.parseFloat` rejects falls back to 1.0. NaN also falls back to 1.0, because `Math.min`/`Math.max` would let NaN straight through. Everything else is clamped into 0.0 to 1.0, so "Infinity", "-3" or "150%" become 1.0, 0.0 and 1.0.

I considered falling back to the previous progress of an existing bar when a value fails to parse. I rejected it. A new bar would still need some default, and "full" is what the feature has always shown. Making the fallback the same in both branches keeps the behaviour predictable.

Some examples. With no `progress` key, the current code builds a bar at 1.0f, and the new code resolves "1.0" to 1.0f, so nothing changes. With `progress: "0.25"`, today the bar is still full, but now it is a quarter full. A value whose placeholder resolves to "75%" gives 0.75. One that resolves to "abc" gives 1.0.

Both branches have to use the value. The creation call takes `progress` in place of the literal `1.0f`. The update branch gains `bar.progress(progress)` next to the name, colour and overlay updates, so a changing placeholder moves the bar on each run. Showing the bar again is unchanged. The creation comment that says nothing changes the progress becomes false, so I rewrite it, and I mention progress in the update comment.

Some things stay as they are. An unknown colour or style still throws before any bar is touched. The disabled branch still hides and drops online players' bars. Pruning of offline UUIDs is not affected. The progress text is read once per run, next to colour and style, and the placeholder resolution and parsing happen per player. That differs from how the title is handled, since its format is read inside the loop for each player.

A test should pin down the parsing helper on its own inputs. Those are "0.5" giving 0.5, "50%" giving 0.5, " 1 " giving 1.0, "2" giving 1.0, "-1" giving 0.0, "NaN", "abc" and "" giving 1.0, and "%" alone giving 1.0. It should also check that a bar that already exists has its progress changed on the next run, not only at creation.

@@ -53,6 +53,9 @@
 
 	        String color = plugin.getConfig().getString("config.bossBar.color", "RED");
 	        String style = plugin.getConfig().getString("config.bossBar.style", "PROGRESS");
+	        // Progress is read as text so it may hold placeholders; each player's value is resolved
+	        // in the loop below. The default keeps bars full.
+	        String progressFormat = plugin.getConfig().getString("config.bossBar.progress", "1.0");
 
 	        // An unknown colour or style name makes valueOf throw IllegalArgumentException before
 	        // any bar is touched. That run then updates no bars.
@@ -66,13 +69,15 @@
 	        	String msg = plugin.getConfig().getString("config.bossBar.format", "BOSSBAR");
 	        	msg = PlaceholderAPI.setPlaceholders(p, msg);
 	        	msg = ChatColor.translateAlternateColorCodes('&', msg);
+	        	float progress = resolveProgress(p, progressFormat);
 	            BossBar bar = bossbars.get(p.getUniqueId());
 
 	            if (bar == null) {
-	                // New bars start at full progress, 1.0. No later code changes the progress.
+	                // New bars start at the configured progress for this player, which is
+	                // refreshed on every later run.
 	                bar = BossBar.bossBar(
 	                        Component.text(msg),
-	                        1.0f,
+	                        progress,
 	                        bossColor,
 	                        bossStyle
 	                );
@@ -80,15 +85,44 @@
 	                bossbars.put(p.getUniqueId(), bar);
 	                p.showBossBar(bar);
 	            } else {
-	                // Existing bars are updated in place, and shown again to a player who has
-	                // rejoined since; showing a bar the player already sees changes nothing.
+	                // Existing bars are updated in place, progress included, and shown again to a
+	                // player who has rejoined since; showing a bar the player already sees changes
+	                // nothing.
 	                bar.name(Component.text(msg));
 	                bar.color(bossColor);
 	                bar.overlay(bossStyle);
+	                bar.progress(progress);
 	                p.showBossBar(bar);
 	            }
 	        }
 	    }, 0L, interval);
 	}
+
+	/**
+	 * Resolves the configured progress text for one player into a bar fill between 0.0 and 1.0.
+	 * A trailing % means a percentage. Text that is not a number falls back to a full bar, and
+	 * numbers outside the range are clamped to it.
+	 */
+	private float resolveProgress(Player p, String progressFormat) {
+		String text = PlaceholderAPI.setPlaceholders(p, progressFormat);
+		text = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float progress;
+		try {
+			progress = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(progress)) {
+			return 1.0f;
+		}
+		if (percent) {
+			progress = progress / 100.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
 	
 }
